Pressing a clickable span in a TextView is too unforgiving. As soon as the finger slips off the span, even by a pixel, the press is dropped for the rest of the gesture, and sliding back does not bring it back, so the release fires no click. Short links are easy to miss this way.

A press should survive a small drift, within the platform's usual touch tolerance. If the finger goes further, the highlight should disappear, but it should return when the finger comes back onto the same span, and releasing there should click. Which touches start a press must not change.

On down, onTouchEvent stores whatever getPressedSpan finds in activeSpan, marks it pressed and selects its text. On each move it asks getPressedSpan again and compares the answer with activeSpan. If the two differ, it clears the pressed state, sets activeSpan to null and removes the selection. The release branch calls onClick only when activeSpan is still set, so that one comparison during a move decides whether the gesture can still end in a click.

There are two separate causes of the unforgiving feel. The comparison has no tolerance, so a finger that rolls slightly over the edge of a word counts the same as one that has deliberately moved away. And once activeSpan is null, nothing remembers which span the gesture began on, so returning to it means nothing. The existing comment about moving back never setting activeSpan again says exactly that.

For the first cause I want the measure Android itself uses for this question, the scaled touch slop from ViewConfiguration. It already follows screen density, and it is roughly the distance at which a scrolling parent starts to treat a touch as a scroll. A fixed pixel count here would be wrong on most screens. For the second cause I need one more reference, downSpan, which holds the span hit on down while activeSpan keeps its present meaning of the span that is pressed right now. With that split, the release branch can keep deciding on activeSpan alone.

I considered widening getPressedSpan itself, but it also answers the down event, so a tolerance there would let touches beside a link start a press and would take clicks away from the surrounding text. It is public as well, so other code probably relies on its present answers. The tolerance therefore belongs only to a press that already exists, and I keep it in a private check that onTouchEvent consults after the exact test has failed. Because the exact test still comes first, every move that keeps the press today goes on keeping it.

The check works with text offsets, like the selection does, and not with rectangles built for the span. It converts the touch into layout coordinates by removing padding and adding scroll, then visits each line between the touch height minus the slop and plus the slop. On each line it resolves the horizontal position minus and plus the slop to offsets, and asks whether that range meets the span's start and end. A span that wraps over two lines needs no special treatment, since each line is judged against the same start and end.

Two details in that loop matter. Layout.getOffsetForHorizontal gives the nearest offset even when the position lies far past the end of a line, so a link at the end of a short line would look close from anywhere to its right. I skip a line when the whole tolerance range falls outside its left and right edges. In right-to-left text the left position can resolve to the larger offset, so I order the pair with Math.min and Math.max before comparing.

Take a single line running from 0 to 400 with characters 10 pixels wide, a span on offsets 10 to 18, so 100 to 180 pixels, no padding or scroll, and a slop of 16. The finger goes down at 172 and drifts to 187. Today getPressedSpan finds no span under 187, activeSpan becomes null, and the release clicks nothing. With the tolerance, 171 and 203 resolve to offsets 17 and 20, which meet the span, so activeSpan stays and the release calls onClick.

Let the same finger go on to 230. The range is now 214 to 246, offsets 21 to 25, past the span's end at 18, so the press is released as it is today and the selection goes. Then it returns to 150. Under the present lines activeSpan stays null and that move returns false. With downSpan kept, the exact hit matches it, the span is pressed and selected again, the move returns true, and lifting the finger clicks.

I make resuming depend on an exact hit and leave the slop out of it. If leaving and returning shared one boundary, a finger resting there would make the highlight flicker. Requiring the finger to be back on the span leaves a band in which nothing changes. It also means the span is known to be in the text when I select it again, so its start and end are valid.

The press must stay tied to the span it started on. If the finger moves from one link to a neighbouring one, the first stays pressed within the slop and is released beyond it; the second is never picked up, because only downSpan can be resumed. A gesture that starts on plain text leaves downSpan null, and the null test on the move result prevents that from matching another empty answer. If the span is removed from the text during the gesture, its start and end come back as -1, no range meets them, and the press is released.

Pressing now happens in two places, so I put the pressed flag and the selection in one small helper to keep them together. The release branch clears downSpan, because the gesture is over by then. A setPrecomputedText view is still told on every move whether activeSpan is set, so it now hears true during a small drift and again after a return. That follows directly from the request, though how that view uses the value still has to be checked. The class comment and the comment on the move branch both describe the old rule and have to change too.

Tests should pin down a drift inside the slop followed by a release that clicks once, a slide beyond it that drops the pressed state and clicks nothing, and a slide away and back that selects the text again and clicks. I would add a vertical drift onto the next line, a slide onto an adjacent span that never clicks that second span, and a down just beside a span that still returns false. The distances should be taken from ViewConfiguration so that the tests hold at any density.

@@ -1,8 +1,9 @@
 /*
  * Tracks a press on a clickable span inside a TextView across one touch gesture and fires its
  * click on release. getPressedSpan finds the span under a touch point; onTouchEvent keeps the span
- * hit on down in activeSpan, selects its text while pressed, and reports hits to a
- * setPrecomputedText view.
+ * hit on down in downSpan and, as long as it is pressed, in activeSpan, selects its text while
+ * pressed, and reports hits to a setPrecomputedText view. A small drift off the span keeps the
+ * press, and a press lost by sliding further away resumes when the finger returns to the span.
  */
 package com.galleza.soulmatch;
 
@@ -11,18 +12,22 @@
 import android.text.Spannable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class setTextFuture {
+    // The span pressed right now, or null while the finger is away from it.
     private setTypeface activeSpan;
+    // The span hit on down, kept until release so that a press that slid off can resume.
+    private setTypeface downSpan;
 
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent ev) {
         // Action 0 is ACTION_DOWN; the method returns true only when a span was hit there.
         if (ev.getAction() == 0) {
-            this.activeSpan = getPressedSpan(textView, spannable, ev);
+            this.downSpan = getPressedSpan(textView, spannable, ev);
+            this.activeSpan = this.downSpan;
             if (this.activeSpan != null) {
-                this.activeSpan.setPressed(true);
-                Selection.setSelection(spannable, spannable.getSpanStart(this.activeSpan), spannable.getSpanEnd(this.activeSpan));
+                pressActiveSpan(spannable);
             }
             if (textView instanceof setPrecomputedText) {
                 ((setPrecomputedText) textView).setTouchSpanHit(this.activeSpan != null);
@@ -32,13 +37,18 @@
         boolean handleTouch = false;
         if (ev.getAction() == 2) {
             setTypeface span = getPressedSpan(textView, spannable, ev);
-            // Action 2 is ACTION_MOVE: sliding off the pressed span releases it for the rest of
-            // the gesture, since moving back never sets activeSpan again, so the release fires no
-            // click.
-            if (this.activeSpan != null && span != this.activeSpan) {
-                this.activeSpan.setPressed(false);
-                this.activeSpan = null;
-                Selection.removeSelection(spannable);
+            // Action 2 is ACTION_MOVE: sliding off the pressed span by more than the touch slop
+            // releases it. Only an exact hit on the span of the down event presses it again, so
+            // the highlight does not flicker at the edge of the tolerance.
+            if (this.activeSpan != null) {
+                if (span != this.activeSpan && !isNearSpan(textView, spannable, ev, this.activeSpan)) {
+                    this.activeSpan.setPressed(false);
+                    this.activeSpan = null;
+                    Selection.removeSelection(spannable);
+                }
+            } else if (span != null && span == this.downSpan) {
+                this.activeSpan = span;
+                pressActiveSpan(spannable);
             }
             if (textView instanceof setPrecomputedText) {
                 ((setPrecomputedText) textView).setTouchSpanHit(this.activeSpan != null);
@@ -50,6 +60,8 @@
             }
             return handleTouch;
         } else if (ev.getAction() == 1) {
+            // Action 1 is ACTION_UP: the gesture is over, so nothing is left to resume.
+            this.downSpan = null;
             if (this.activeSpan != null) {
                 this.activeSpan.setPressed(false);
                 this.activeSpan.onClick(textView);
@@ -71,6 +83,39 @@
             Selection.removeSelection(spannable);
             return false;
         }
+    }
+
+    private void pressActiveSpan(Spannable spannable) {
+        this.activeSpan.setPressed(true);
+        Selection.setSelection(spannable, spannable.getSpanStart(this.activeSpan), spannable.getSpanEnd(this.activeSpan));
+    }
+
+    // Tells whether the touch lies within the platform's touch slop of the given span.
+    private boolean isNearSpan(TextView widget, Spannable spannable, MotionEvent event, setTypeface span) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        int spanStart = spannable.getSpanStart(span);
+        int spanEnd = spannable.getSpanEnd(span);
+        int x = (((int) event.getX()) - widget.getTotalPaddingLeft()) + widget.getScrollX();
+        int y = (((int) event.getY()) - widget.getTotalPaddingTop()) + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int lastLine = layout.getLineForVertical(y + slop);
+        try {
+            for (int line = layout.getLineForVertical(y - slop); line <= lastLine; line++) {
+                // Beyond a line's text the nearest offset would still be its first or last one.
+                if (x + slop < layout.getLineLeft(line) || x - slop > layout.getLineRight(line)) {
+                    continue;
+                }
+                // In right-to-left text the left position has the larger offset.
+                int left = layout.getOffsetForHorizontal(line, x - slop);
+                int right = layout.getOffsetForHorizontal(line, x + slop);
+                if (spanStart <= Math.max(left, right) && spanEnd >= Math.min(left, right)) {
+                    return true;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.d(toString(), "isNearSpan", e);
+        }
+        return false;
     }
 
     public setTypeface getPressedSpan(TextView widget, Spannable spannable, MotionEvent event) {
